ProgressiveBean publishes profile labels such as "mp4-HD" but leaves every caller to compare them with a rendition's fields. Let a rendition answer whether it carries a given label, in either of its profile fields, so that picking a quality works the same everywhere.

The class offers TYPE_HD with the value "mp4-HD" and its sibling labels, and the comment above them says outright that matching them against a bean's fields is left to callers. So the vocabulary lives here while the rule for using it does not. VideoBean holds a list of these renditions, so choosing one quality out of several is a natural thing to want, and each place that does it has to decide for itself which field to look at.

That decision is the awkward part, because a bean has both profile and profile_code, and nothing near the constants says which one holds the label. I don't want to guess and bind the answer to one of them, so matchesType accepts a hit in either. A getter returning a single normalised type would force a precedence between the two fields when they disagree, and a yes or no question avoids that. The method only reads existing fields and adds no state, so it gives the parcel nothing new to carry.

The comparison stays exact, since the labels are fixed strings: with profile set to "mp4-HD", asking for TYPE_HD gives true, and asking for "mp4-hd" gives false unless profile_code happens to hold that spelling. With profile null and profile_code "mp4-HD", TYPE_HD still gives true, because equals is called on the argument and an unset field simply fails to match. Today none of these questions can be put to the bean; the caller has to work out the answer. A null argument returns false up front, so a bean with both fields unset does not count as matching nothing.

The comment on the constants becomes untrue once this exists, so it has to point to the method. Choosing among several renditions remains the caller's business. A test should pin a match through each field alone, a label found in neither, a difference in case only, and null.

@@ -14,8 +14,8 @@
 public class ProgressiveBean implements Parcelable {
 
     /**
-     * The four profile labels are plain string constants; matching them against a bean's fields is
-     * left to callers.
+     * The four profile labels are plain string constants; matchesType checks one of them against a
+     * bean's profile and profile_code. Choosing between several renditions is left to callers.
      */
     public static final String TYPE_HD = "mp4-HD";
 
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Tells whether this rendition carries the given label, normally one of the TYPE_ constants, in
+     * either profile or profile_code. The comparison is exact, including case. A null type never
+     * matches, even when both fields are unset.
+     */
+    public boolean matchesType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(profile) || type.equals(profile_code);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
